On Android releases before 2.2 the recorder widget looks the same in every state. The start, pause and stop buttons all keep the layout's default look, so while recording, start still looks tappable. A tap on a button with no click intent does nothing, so the widget seems broken. On 2.2 and later the unavailable buttons are greyed out correctly.

On older releases, buttons that cannot be used in the current state should be hidden. The remaining buttons must stay in their usual positions. Behaviour on 2.2 and later must not change at all.

Right now updateWidgets builds one RemoteViews and branches on the recorder status. Each branch has an if on Build.VERSION.SDK_INT against FROYO. Inside it, each button gets "setEnabled" through remoteViews.setBoolean. Below that are the setOnClickPendingIntent calls, but only for the buttons that should react in that state. When recording, start gets no intent, and pause gets one only if pauseEnabled is true. When paused, pause gets none. When stopped, only start gets one. The comment in the recording branch says it plainly: older releases keep the layout's defaults and rely on which click intents are attached.

That is the gap. Below FROYO, nothing tells the user which buttons are live. The layout probably draws all three buttons as enabled, so a stopped widget shows pause and stop looking exactly like start. Tapping them does nothing. The state is already there in the code, in the same booleans that drive setEnabled. It just has no visual effect on those releases.

Hiding is the obvious fallback. RemoteViews.setViewVisibility is available on every release this code targets. Buttons inside a widget cannot be greyed out remotely before FROYO, which is why the guard exists at all. I will use View.INVISIBLE, not View.GONE. The widget is a row of buttons, and GONE would collapse the row and slide the remaining buttons sideways each time the state changes. That would be more confusing than a disabled look. INVISIBLE keeps the slots fixed, and an invisible view also receives no clicks.

The enabled buttons must get an explicit View.VISIBLE on the old path. This cannot be left to the layout default. updateAppWidget may reapply a new RemoteViews with the same layout id onto the view the host already inflated, rather than inflating it fresh. That is probably what the host does. If so, a stop button hidden while stopped would stay hidden after recording starts unless the new views make it visible again. Setting visibility for every button in every update avoids depending on how the host applies the views.

The same branch structure would force this logic into three near-identical if/else blocks, nine button calls in total. Each button in each state needs three things: enabled or not, visible or not on old releases, and whether the click intent is attached. These are all one decision. So I will put it in a small private static helper that takes the RemoteViews, the button id, the enabled flag and the button's PendingIntent.

On FROYO and later the helper calls setBoolean(buttonId, "setEnabled", enabled), exactly as today. On older releases it calls setViewVisibility instead. In both cases it attaches the PendingIntent only when enabled is true. Each branch then shrinks to three helper calls. A disabled button and a button without a click intent can no longer drift apart, because a single flag drives both.

I considered calling setViewVisibility on FROYO and later too, to keep the helper uniform. I am not doing that. It would add an action to every newer update for no visual gain. It would also be the only thing that could change newer behaviour, if a layout ever shipped with a button hidden by default. Keeping the newer path to the single setBoolean call means those devices see exactly the actions they see today, apart from order.

The order does change. Today every setBoolean runs before any setOnClickPendingIntent. Now the calls are grouped per button. These actions target different views and different properties, so the final state is the same. The PendingIntents are still created up front as before. The pause and stop intents passed for buttons that end up disabled are simply not attached, just as they are unused today. The imports need android.view.View for the visibility constants. The file header says the class "enables the start, pause and stop buttons to match", which will be incomplete afterwards, so it gains a sentence about the older releases. The recording-branch comment about a missing pause intent moves next to the helper calls and now says the button is also disabled.

Two examples show the difference. First, RECORDING with pauseEnabled false. On FROYO or later the result is unchanged: start is set to setEnabled false with no intent, pause false with no intent, stop true with stopPendingIntent. Before FROYO, today all three buttons show their default look and only stop has an intent. With the change, start and pause are made INVISIBLE and stop is made VISIBLE with stopPendingIntent.

Second, the null status that RecorderService could pass through session.getState(). It still falls into the final else and is drawn as stopped. On an old release, today all three buttons look tappable and only start works. With the change, start is VISIBLE with startPendingIntent, and pause and stop are INVISIBLE.

Callers are unaffected. RecorderService calls updateWidgets(this, session.getState(), canResume()) and the signature stays the same. The three size-specific subclasses only extend the class. onUpdate still draws the stopped state first and asks the service for a refresh. A test should pin four things. Each status and pauseEnabled combination must produce the same enabled set and the same attached intents as now on FROYO or later. Below FROYO, exactly the enabled buttons must be VISIBLE with intents and the rest INVISIBLE. Going from stopped to recording on an old release must bring stop back to VISIBLE. A null status must still render as stopped.

@@ -3,6 +3,8 @@
  * start, pause and stop buttons to match it, and wires each button to a PendingIntent that sends
  * an action string to RecorderService. The icon opens EasyVoiceRecorderActivity. The same views
  * are pushed to all three size-specific provider components, so every widget shows the same state.
+ * On releases before FROYO, where a button's enabled state cannot be set remotely, unavailable
+ * buttons are made invisible instead, keeping their slots so the other buttons do not move.
  * onUpdate first draws the stopped state, then starts the service with an update request so it can
  * refresh the widgets.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.brinevan.easyvoicerecorder.R;
@@ -48,39 +51,21 @@
         // stopped.
         if (recorderStatus == RecorderStatus.RECORDING) {
             remoteViews.setImageViewResource(R.id.icon_image, R.drawable.widget_icon_recording_legacy);
-            // Enabled states are set only on FROYO or later; older releases keep the layout's
-            // defaults and rely on which click intents are attached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                remoteViews.setBoolean(R.id.button_start, "setEnabled", false);
-                if (pauseEnabled) {
-                    remoteViews.setBoolean(R.id.button_pause, "setEnabled", true);
-                } else {
-                    remoteViews.setBoolean(R.id.button_pause, "setEnabled", false);
-                }
-                remoteViews.setBoolean(R.id.button_stop, "setEnabled", true);
-            }
-            // Without pauseEnabled the pause button gets no click intent in this update.
-            if (pauseEnabled) {
-                remoteViews.setOnClickPendingIntent(R.id.button_pause, pausePendingIntent);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.button_stop, stopPendingIntent);
+            // Without pauseEnabled the pause button is disabled and gets no click intent in this
+            // update.
+            setButtonState(remoteViews, R.id.button_start, false, startPendingIntent);
+            setButtonState(remoteViews, R.id.button_pause, pauseEnabled, pausePendingIntent);
+            setButtonState(remoteViews, R.id.button_stop, true, stopPendingIntent);
         } else if (recorderStatus == RecorderStatus.PAUSED) {
             remoteViews.setImageViewResource(R.id.icon_image, R.drawable.widget_icon_paused_legacy);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                remoteViews.setBoolean(R.id.button_start, "setEnabled", true);
-                remoteViews.setBoolean(R.id.button_pause, "setEnabled", false);
-                remoteViews.setBoolean(R.id.button_stop, "setEnabled", true);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.button_start, startPendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.button_stop, stopPendingIntent);
+            setButtonState(remoteViews, R.id.button_start, true, startPendingIntent);
+            setButtonState(remoteViews, R.id.button_pause, false, pausePendingIntent);
+            setButtonState(remoteViews, R.id.button_stop, true, stopPendingIntent);
         } else {
             remoteViews.setImageViewResource(R.id.icon_image, R.drawable.widget_icon_legacy);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                remoteViews.setBoolean(R.id.button_start, "setEnabled", true);
-                remoteViews.setBoolean(R.id.button_pause, "setEnabled", false);
-                remoteViews.setBoolean(R.id.button_stop, "setEnabled", false);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.button_start, startPendingIntent);
+            setButtonState(remoteViews, R.id.button_start, true, startPendingIntent);
+            setButtonState(remoteViews, R.id.button_pause, false, pausePendingIntent);
+            setButtonState(remoteViews, R.id.button_stop, false, stopPendingIntent);
         }
 
         final Intent imageIntent = new Intent(context, EasyVoiceRecorderActivity.class);
@@ -100,6 +85,26 @@
         manager.updateAppWidget(new ComponentName(context, RecorderWidgetProvider4x1.class), remoteViews);
     }
 
+    /*
+     * Shows one widget button as available or not and attaches its click intent only when it is
+     * available. FROYO and later can call setEnabled on the button remotely; older releases cannot,
+     * so there an unavailable button is made invisible instead of keeping the layout's enabled look.
+     * Visibility is set in both directions because the host may reapply these views onto the
+     * existing widget, where a button hidden by an earlier update would otherwise stay hidden.
+     * INVISIBLE rather than GONE keeps the remaining buttons where they are.
+     */
+    private static void setButtonState(final RemoteViews remoteViews, final int buttonId, final boolean enabled,
+            final PendingIntent clickIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            remoteViews.setBoolean(buttonId, "setEnabled", enabled);
+        } else {
+            remoteViews.setViewVisibility(buttonId, enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (enabled) {
+            remoteViews.setOnClickPendingIntent(buttonId, clickIntent);
+        }
+    }
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         Logger.debug("RecorderWidgetProvider", "onUpdate()");
